The path helpers here only append moves, straight lines and closes, so any icon with rounded corners has to spell out its arcs by hand, and an outlined shape also needs a correctly wound cut-out. Please support rounded rectangles and rounded frames of a given border thickness. It should be possible to append a rounded rectangle or a matching hole to an existing builder, to start a fresh builder with a rectangle or frame, and to get the resulting nodes back. Radii too large for the shape, or not positive, must still give a clean outline. Existing helpers keep their behaviour.

The opening comment describes the path helpers as short PathBuilder sequences that append moves, lines and closes, and that is a fair summary of the limit. A corner made this way is always the point where two straight segments meet. Rounded rectangles are a very common building block of vector icons, and nothing in that vocabulary of moves, lines and closes can produce one.

The cost falls on whoever draws the icon. For a rectangle from (2, 3) to (22, 21) with corners of radius 4, the caller has to work out eight tangent points, place four arcs between the straight edges and pick the sweep flag for each arc. A wrong flag still yields a valid path, only with corners that bulge inwards, so the mistake shows up on screen and nowhere earlier.

Outlined shapes are harder still. A frame is one closed subpath with a second one inside it, and under the non-zero fill rule the inner one only cuts a hole if it runs in the opposite direction. So I want two primitives: appendRoundedRect, which runs clockwise on screen, and appendRoundedRectHole, which runs counter-clockwise. With opposite windings the hole also works under the even-odd rule, so the caller need not match the path to a particular fill type.

I consider one method with a direction flag, but the order of segments differs between the two directions, not just the sweep. A single body would either branch at every step or reverse a list of points, and both read worse than two straight sequences. Two names also make the call site say what it means. The part that really is common, drawing one corner and limiting the radius, goes into two small private helpers.

Another route is to give the existing line helpers an extra radius. I reject that because their value is being tiny, literal sequences: the caller composes them in order and the order decides the shape. A radius would need to know the next segment before the current one ends, which a helper that appends immediately cannot know. Separate whole-shape helpers leave the old ones alone and never have to look ahead.

For the corner I use PathBuilder.arcTo with equal radii, no rotation, the small arc, and the sweep flag set by direction. The alternative is a cubic curve with the usual circle constant, but that is an approximation with two more control points per corner to get wrong. An arc states the radius and the end point, which is all a quarter circle needs. The absolute form also keeps every end point equal to the tangent point that the next straight segment starts from.

The radius needs limiting. If it exceeds half the shorter side, the tangent points on that side pass each other and the outline folds over itself. The private cornerRadius takes the smaller of the requested radius and half the shorter side, and never goes below zero. For a box from (0, 0) to (24, 8) with radius 10, the corner becomes 4 and the shape is a pill: the pen starts at (4, 0), goes to x 20, and arcs to (24, 4) and then (20, 8). The vertical segment between those arcs has zero length, which adds no visible mark to a filled shape, so I do not add a special case for it.

Zero is the other end. An arc of radius zero has no geometry, and I would rather not depend on how a renderer treats one, so appendCorner adds nothing in that case. That is safe because with a zero corner the tangent points on both edges coincide with the corner itself, so the pen already stands where the arc would have ended. A radius of 0 or of minus 3 therefore gives an ordinary rectangle made of one move, four lines and a close.

The frame builds on both primitives. createRoundedFramePath draws the outer rectangle and then a hole inset by the thickness on each side, with the inner radius set to the outer radius minus the thickness. That keeps the border even around the bend, since both arcs share a centre. Passing the raw radius is enough: the inner box is shorter by twice the thickness, so its own limit, half the shorter side minus the thickness, lands exactly where the limited outer radius minus the thickness would. When the thickness exceeds the radius, the inner corners become square, which is the proper inset.

With a frame from (0, 0) to (24, 24), radius 4 and thickness 2, the outer subpath starts at (4, 0) and runs clockwise. The hole spans (2, 2) to (22, 22) with radius 2: it starts at (4, 2), arcs to (2, 4), goes down to y 20 and on around, and its last arc ends at (20, 2), so that the close draws the top edge. Today the same outline would be two subpaths written by hand, with all those numbers computed by the caller.

A very thick border needs a decision. Once twice the thickness reaches the shorter side there is no interior left, and an inset box would be empty or turned inside out. The hole is only added while twice the thickness is strictly smaller than the shorter side, so a 24 by 24 frame with thickness 12 is simply the solid rounded rectangle. I leave a non-positive thickness to the documentation, because it describes no border at all, and I likewise document that left and top must not exceed right and bottom.

The remaining two methods follow habits already present. createRoundedRectPath returns a fresh builder, as the neighbouring code does when it ends by returning pathBuilder. closedRoundedRectNodes hands back getNodes, so, like the helper just before it that ends with a close and getNodes, it includes whatever the builder held beforehand. I keep its raw List return type to match. The new parameters are called left, top, right, bottom and radius, because five or six numbered floats would be far too easy to swap in a shape like this.

Nothing that exists changes its signature or its statements. DeferredValueFactory calls concatInts, for instance, and this work does not reach it. The opening comment does need to grow, since it would otherwise go on listing only moves, lines and closes. No import is needed either: PathBuilder is already in use, and the limiting only takes Math.min and Math.max.

Tests should compare node lists, since those are exact and need no rendering. For the (2, 3) to (22, 21) rectangle with radius 4 I would expect ten nodes: a move to (6, 3), four lines alternating with four arcs, and a close. A radius of 0 should give six nodes with no arc, and radius 10 on the 24 by 8 box should give arcs of radius 4. For frames, the 24 by 24 case with radius 4 and thickness 2 should have nineteen nodes, with the sweep flag true on the outer arcs and false on the inner ones, while thickness 12 should give only the outer ten. One last case should start from a builder that already holds nodes and check that closedRoundedRectNodes returns them first.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: short PathBuilder sequences that append moves, lines and
- * closes to vector paths, hash-combining steps of the form (hash + seed) * multiplier,
+ * closes to vector paths, rounded rectangles and frames that add corner arcs to those steps,
+ * hash-combining steps of the form (hash + seed) * multiplier,
  * StringBuilder concatenations, HashMap insertions, a Compose replace-group stub and a resource
  * closer. The path helpers change the builder passed in, or a fresh one they return, so the order
  * of calls decides the shape.
@@ -72,6 +73,25 @@
         pathBuilder.moveTo(f2, f3);
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.verticalLineTo(f5);
+    }
+
+    /**
+     * Appends a closed rectangle from (left, top) to (right, bottom) with quarter-circle corners,
+     * drawn clockwise on screen. The radius is limited to half the shorter side, and a radius of
+     * zero or less gives square corners. left must not exceed right, nor top exceed bottom.
+     */
+    public static void appendRoundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float corner = cornerRadius(left, top, right, bottom, radius);
+        pathBuilder.moveTo(left + corner, top);
+        pathBuilder.horizontalLineTo(right - corner);
+        appendCorner(pathBuilder, corner, true, right, top + corner);
+        pathBuilder.verticalLineTo(bottom - corner);
+        appendCorner(pathBuilder, corner, true, right - corner, bottom);
+        pathBuilder.horizontalLineTo(left + corner);
+        appendCorner(pathBuilder, corner, true, left, bottom - corner);
+        pathBuilder.verticalLineTo(top + corner);
+        appendCorner(pathBuilder, corner, true, left + corner, top);
+        pathBuilder.close();
     }
 
     /**
@@ -121,6 +141,16 @@
     }
 
     /**
+     * Returns a new builder holding only the closed shape that appendRoundedRect draws; more
+     * subpaths can be appended to it.
+     */
+    public static PathBuilder createRoundedRectPath(float left, float top, float right, float bottom, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedRect(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder;
+    }
+
+    /**
      * Maps n2 to string, then boxed n to string2; when n equals n2, the second put replaces the
      * first and only string2 remains. Returns the boxed n.
      */
@@ -183,6 +213,15 @@
     }
 
     /**
+     * Appends a rounded rectangle as appendRoundedRect does and returns every node in the builder,
+     * including nodes added before this call.
+     */
+    public static List closedRoundedRectNodes(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        appendRoundedRect(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Opens and at once ends a replace group keyed by n, so the composer's group stack stays
      * balanced; the exception is returned, not thrown, for the caller to throw.
      */
@@ -207,6 +246,24 @@
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineTo(f4);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends the same outline as appendRoundedRect, but drawn counter-clockwise on screen, so that
+     * inside a clockwise shape it cuts a hole under the non-zero fill rule as well as under the
+     * even-odd one. The final close draws the top edge.
+     */
+    public static void appendRoundedRectHole(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float corner = cornerRadius(left, top, right, bottom, radius);
+        pathBuilder.moveTo(left + corner, top);
+        appendCorner(pathBuilder, corner, false, left, top + corner);
+        pathBuilder.verticalLineTo(bottom - corner);
+        appendCorner(pathBuilder, corner, false, left + corner, bottom);
+        pathBuilder.horizontalLineTo(right - corner);
+        appendCorner(pathBuilder, corner, false, right, bottom - corner);
+        pathBuilder.verticalLineTo(top + corner);
+        appendCorner(pathBuilder, corner, false, right - corner, top);
         pathBuilder.close();
     }
 
@@ -297,6 +354,26 @@
     }
 
     /**
+     * New builder: a rounded rectangle with a hole inset by thickness on every side, which leaves
+     * an even border. The hole's radius is radius minus thickness, so its corners turn square once
+     * the border is thicker than the radius. A border that fills the shorter side leaves no hole
+     * and gives the solid shape; thickness must be positive.
+     */
+    public static PathBuilder createRoundedFramePath(float left, float top, float right, float bottom, float radius, float thickness) {
+        PathBuilder pathBuilder = createRoundedRectPath(left, top, right, bottom, radius);
+        if (thickness * 2.0f < Math.min(right - left, bottom - top)) {
+            appendRoundedRectHole(
+                    pathBuilder,
+                    left + thickness,
+                    top + thickness,
+                    right - thickness,
+                    bottom - thickness,
+                    radius - thickness);
+        }
+        return pathBuilder;
+    }
+
+    /**
      * Like closedPathNodes, it returns all of the builder's nodes, not only the ones added here.
      */
     public static List closedPathNodesRelative(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
@@ -353,6 +430,21 @@
         pathBuilder.close();
     }
 
+    // Limits a corner radius to the range from zero to half the shorter side, so that two corners
+    // on the same side never overlap.
+    private static float cornerRadius(float left, float top, float right, float bottom, float radius) {
+        float shorterSide = Math.min(right - left, bottom - top);
+        return Math.max(0.0f, Math.min(radius, shorterSide / 2.0f));
+    }
+
+    // Draws a quarter circle from the pen to (x, y).
+    private static void appendCorner(PathBuilder pathBuilder, float corner, boolean clockwise, float x, float y) {
+        // With a zero radius the pen already stands at (x, y), so a square corner needs no node.
+        if (corner > 0.0f) {
+            pathBuilder.arcTo(corner, corner, 0.0f, false, clockwise, x, y);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no throws
